The cover cards' badge logic is hard to maintain. The eight tag-to-badge mappings are written out twice, once for each membership state, and only their order differs. Changing one badge means editing two chains and hoping they still agree. The badge also goes stale: the VIP state is only read when a row binds. After someone subscribes or their membership lapses, the visible cards keep the old badge until they scroll off or the whole list is reset. I want each mapping declared once, the two priority orders kept exactly as today, and a way for the host to re-evaluate only the badges after a membership change, without reloading the covers.

Today `setLabelType` renders the tag text, logs it and branches on `VipManager.getInstance().isVipActive()`. Each branch sets the badge visible, applies `cornerRadius`, and then runs an eight-step `if`/`else if` chain of `label.contains(...)` tests. The NEW and 更新 steps also accept `1 == newType` and `2 == newType`. A final `else` hides the badge. The two chains contain the same eight pairs of keyword and type number: NEW→4, 更新→28, 独播→10, 推荐→9, VIP→20, 限免→6, 免费→11, 预告→34. The only difference is order. With VIP active, NEW and 更新 come first and 限免/免费 come late. Without VIP, 限免, 免费 and VIP lead.

The duplication is the maintenance problem. A new badge, or a changed type number, has to be typed twice. A mismatch between the two copies would not fail to compile. It would just show a different badge depending on membership. The structure also hides the one thing that actually differs, the priority order, inside sixteen near-identical branches.

The second weakness is timing. The VIP check happens inside `setLabelType`, which runs only from `onBindViewHolder`. Nothing in the adapter can react to a membership change, short of `setData`, whose `notifyDataSetChanged` rebinds everything. A full rebind calls `setCommonImg` again for every cover, resets titles, rebuilds exposure data (which rewrites each item's position) and replaces click listeners. That is far more than a badge swap needs.

For the first problem, I will describe each mapping once as a small immutable rule. The rule holds the keyword, an optional newType that also triggers it, and the badge type. Each of the eight rules becomes a single static constant. Two static arrays then list those constants in the two priority orders. A static resolver picks the array from the VIP flag, walks it, and returns the type of the first rule that matches, or a `NO_LABEL` sentinel of -1 when none does. None of the real types is negative, so the sentinel cannot collide with a badge. `setLabelType` then shrinks to rendering, logging, resolving and applying the result.

I considered keeping the chains and pulling the shared tail into a helper. That fails because the shared part is not a tail. The orders interleave: VIP sits fifth in one order and third in the other. A map from keyword to type would not work either, because order is the whole point and `contains` matching means several keywords can hit the same tag. An ordered array of rule objects is the plainest shape that states the order explicitly.

The newType trigger needs care. Only NEW (1) and 更新 (2) accept a newType, so the rule stores 0 for "no numeric trigger". The match is `label.contains(keyword) || (newType != 0 && newType == itemNewType)`. An item whose newType is 0 therefore cannot match 独播 or the others through the numeric path. The numeric path stays limited to the two rules that had it, with the same values 1 and 2 as today.

Applying the result changes slightly in order. The old code set the badge VISIBLE and set its radius before matching, then set GONE in the fallthrough. The new code checks for `NO_LABEL` first and sets GONE without touching the radius. Otherwise it sets VISIBLE, then the radius, then the type, in the same order as before. The final visibility and type are identical in every case. The only difference is that a hidden badge no longer gets a redundant `setVisibility(View.VISIBLE)` and `setRadius`. The comment about recycled badges still holds, because a recycled holder's badge is always explicitly set to VISIBLE or GONE on every bind. The log line and its text stay as they are.

Two examples with the new lines. A tag of "VIP NEW" with newType 0 under active VIP hits RULE_NEW first and gives 4. Without VIP it checks 限免 and 免费 and misses, then VIP matches, giving 20. That is exactly what the current chains give, and what the method's doc comment already describes. A tag of "" with newType 2 gives 28 in both states. Under VIP, NEW fails and 更新 matches numerically. Without VIP, 限免, 免费, VIP and NEW all fail before 更新 matches. A tag of "预告" with newType 0 falls to the last rule in both orders and gives 34. A tag of "hello" with newType 5 matches nothing and hides the badge, as before.

For the stale-badge problem, I will add a public refresh method. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL)`, and the adapter gets the three-argument `onBindViewHolder` overload. When every payload is the label payload, the overload only re-runs `setLabelType` for that row's entity, which reads the current VIP state. When payloads are empty, or anything else is present, it falls through to the existing full bind, so normal binding is untouched. Checking that all payloads are ours, rather than just that ours is present, matters. RecyclerView can merge payloads, and a merged list containing some other payload must not be reduced to a badge-only update.

Why a payload and not the plain `notifyItemRangeChanged` without one? Without a payload, the item animator treats it as a full change and rebinds everything, including `setCommonImg`. That brings back the cost I want to avoid and may make the covers flicker. The partial bind leaves the exposure data, the item's stored position, the click listener and the cover alone. The listener closure captures the same entity either way, so keeping it is correct.

Edge cases. With no data, `getItemCount()` is 0 and the range notification covers nothing, which RecyclerView accepts. `entities` can only be non-null by then, because rows only exist after `setData`. The refresh is opt-in. `ParentEnlightenmentChanListAdapter` and `ParentHomeEnglishGradeView` construct the adapter and call `setData`, `setListener` and `setSectionIndex` exactly as before, and get identical results until they choose to call the new method. No existing signature changes.

A test should cover both arrays completely. For each of the eight keywords alone, check that both VIP states give the listed type. For conflicting tags, check each state's priority: "VIP NEW" gives 4 and 20, "限免更新" gives 28 with VIP and 6 without, "推荐VIP" gives 9 with VIP and 20 without. Check that newType 1 and 2 trigger NEW and 更新 on an empty tag in both states, that newType 3 on an empty tag yields `NO_LABEL`, and that a no-match tag hides the badge. For the refresh, check that a payload-only rebind calls `setLabelType` but not `setCommonImg`, and that a mixed payload list takes the full bind.

@@ -42,6 +42,44 @@
 
 public class ParentTemplateEnglishGradeAdapter extends RecyclerView.Adapter<ParentTemplateEnglishGradeAdapter.ParentTemplateEnglishGradeViewHolder> {
 
+    /**
+     * Payload used when only the badges need to be re-evaluated, for example after the VIP state
+     * changes. A bind carrying only this payload leaves cover, texts, exposure data and click
+     * handler untouched.
+     */
+    private static final String PAYLOAD_LABEL = "payload_label";
+
+    /**
+     * Returned by resolveLabelType when no rule matches and the badge has to be hidden.
+     */
+    private static final int NO_LABEL = -1;
+
+    // Each tag-to-badge mapping is declared once. Only NEW and 更新 also match on newType.
+    private static final LabelRule RULE_NEW = new LabelRule("NEW", 1, 4);
+    private static final LabelRule RULE_UPDATE = new LabelRule("更新", 2, 28);
+    private static final LabelRule RULE_EXCLUSIVE = new LabelRule("独播", 0, 10);
+    private static final LabelRule RULE_RECOMMEND = new LabelRule("推荐", 0, 9);
+    private static final LabelRule RULE_VIP = new LabelRule("VIP", 0, 20);
+    private static final LabelRule RULE_LIMITED_FREE = new LabelRule("限免", 0, 6);
+    private static final LabelRule RULE_FREE = new LabelRule("免费", 0, 11);
+    private static final LabelRule RULE_PREVIEW = new LabelRule("预告", 0, 34);
+
+    /**
+     * Priority order while the VIP state is active. The first matching rule wins.
+     */
+    private static final LabelRule[] VIP_LABEL_RULES = {
+            RULE_NEW, RULE_UPDATE, RULE_EXCLUSIVE, RULE_RECOMMEND,
+            RULE_VIP, RULE_LIMITED_FREE, RULE_FREE, RULE_PREVIEW
+    };
+
+    /**
+     * Priority order while the VIP state is not active. The first matching rule wins.
+     */
+    private static final LabelRule[] DEFAULT_LABEL_RULES = {
+            RULE_LIMITED_FREE, RULE_FREE, RULE_VIP, RULE_NEW,
+            RULE_UPDATE, RULE_EXCLUSIVE, RULE_RECOMMEND, RULE_PREVIEW
+    };
+
     private final LayoutInflater inflater;
     private final Context context;
     private final ResolutionUtil resolution;
@@ -93,69 +131,65 @@
     }
 
     /**
-     * Picks a badge type from the rendered tag text and newType by testing substrings in a fixed
-     * order, so the first match wins, and hides the badge when nothing matches. With VIP active,
-     * NEW or newType 1 is tested first. Otherwise three labels, ending with VIP, are tested before
-     * it. For example, a tag containing both VIP and NEW gives type 4 for an active VIP but type
-     * 20 otherwise. A tag with none of the listed substrings and newType 1 gives type 4 in both
-     * branches.
+     * Picks a badge type from the rendered tag text and newType by testing the rules of the
+     * current VIP state in order, so the first match wins, and hides the badge when nothing
+     * matches. With VIP active, NEW or newType 1 is tested first. Otherwise three labels, ending
+     * with VIP, are tested before it. For example, a tag containing both VIP and NEW gives type 4
+     * for an active VIP but type 20 otherwise. A tag with none of the listed substrings and
+     * newType 1 gives type 4 in both states.
      */
     private void setLabelType(int newType, String taglib, LabelTypeImageView labelType) {
         String label = TextUtil.renderString(taglib);
         Log.e("标签", "setType: " + label + "       " + newType);
         //判断会员身份，展示不同的标签
-        if (VipManager.getInstance().isVipActive()) {
-            // Visibility and radius are set before matching because a recycled badge may have been
-            // hidden. The final else hides it again when no label matches.
-            labelType.setVisibility(View.VISIBLE);
-            labelType.setRadius(cornerRadius);
-            if (label.contains("NEW") || 1 == newType) {
-                labelType.setType(4);
-            } else if (label.contains("更新") || 2 == newType) {
-                labelType.setType(28);
-            } else if (label.contains("独播")) {
-                labelType.setType(10);
-            } else if (label.contains("推荐")) {
-                labelType.setType(9);
-            } else if (label.contains("VIP")) {
-                labelType.setType(20);
-            } else if (label.contains("限免")) {
-                labelType.setType(6);
-            } else if (label.contains("免费")) {
-                labelType.setType(11);
-            } else if (label.contains("预告")) {
-                labelType.setType(34);
-            } else {
-                labelType.setVisibility(View.GONE);
+        int type = resolveLabelType(newType, label, VipManager.getInstance().isVipActive());
+        // Both outcomes set visibility, so a recycled badge never keeps an earlier state.
+        if (type == NO_LABEL) {
+            labelType.setVisibility(View.GONE);
+            return;
+        }
+        labelType.setVisibility(View.VISIBLE);
+        labelType.setRadius(cornerRadius);
+        labelType.setType(type);
+    }
+
+    /**
+     * Returns the type of the first rule that matches in the priority order of the given VIP
+     * state, or NO_LABEL when no rule matches.
+     */
+    private static int resolveLabelType(int newType, String label, boolean vipActive) {
+        LabelRule[] rules = vipActive ? VIP_LABEL_RULES : DEFAULT_LABEL_RULES;
+        for (LabelRule rule : rules) {
+            if (rule.matches(label, newType)) {
+                return rule.type;
             }
-        } else {
-            labelType.setVisibility(View.VISIBLE);
-            labelType.setRadius(cornerRadius);
-            if (label.contains("限免")) {
-                labelType.setType(6);
-            } else if (label.contains("免费")) {
-                labelType.setType(11);
-            } else if (label.contains("VIP")) {
-                labelType.setType(20);
-            } else if (label.contains("NEW") || 1 == newType) {
-                labelType.setType(4);
-            } else if (label.contains("更新") || 2 == newType) {
-                labelType.setType(28);
-            } else if (label.contains("独播")) {
-                labelType.setType(10);
-            } else if (label.contains("推荐")) {
-                labelType.setType(9);
-            } else if (label.contains("预告")) {
-                labelType.setType(34);
-            } else {
-                labelType.setVisibility(View.GONE);
-            }
-        }
+        }
+        return NO_LABEL;
     }
 
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_LABEL only re-evaluates the badge. Any other bind,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ParentTemplateEnglishGradeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LABEL.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SectionSubListEntity entity = entities.get(position);
+        setLabelType(entity.getNewType(), entity.getTaglib(), holder.labelType);
     }
 
     @Override
@@ -225,6 +259,34 @@
 
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
+    }
+
+    /**
+     * Re-evaluates the badge of every row against the current VIP state, for example after the
+     * membership changes. Covers, texts, exposure data and click handlers are not rebound.
+     */
+    public void refreshLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LABEL);
+    }
+
+    /**
+     * One tag-to-badge mapping. It matches when the rendered tag contains the keyword, or when a
+     * non-zero newType is set and equals the item's newType.
+     */
+    private static final class LabelRule {
+        final String keyword;
+        final int newType;
+        final int type;
+
+        LabelRule(String keyword, int newType, int type) {
+            this.keyword = keyword;
+            this.newType = newType;
+            this.type = type;
+        }
+
+        boolean matches(String label, int itemNewType) {
+            return label.contains(keyword) || (newType != 0 && newType == itemNewType);
+        }
     }
 
     class ParentTemplateEnglishGradeViewHolder extends RecyclerView.ViewHolder {
